A row in the order's people list can show someone else's time. When a person has no meet time, the time label is not written, so a row reused while scrolling keeps the previous person's "接单时间" text. The row then pairs one person's name and phone with another's time, which misleads whoever is managing the order. All six row layouts should show a blank time label in that case. The avatar, name, score, phone and time are also filled in separately for each layout. They should follow one shared rule, with all other output unchanged.

The fault is in how each branch of onBindViewHolder treats the meet time. The label is written under a condition, if (!TextUtils.isEmpty(...getMeetTime())), and nothing happens when the condition is false. That would be harmless if every row had a fresh view, but RecyclerView hands the same holder to one entry after another of the same view type. Anything a bind does not write stays as the previous entry left it.

The neighbouring fields do not have this problem. Avatar, name, rating, score text and phone are all written unconditionally on every bind, so they always belong to the current entry. Only tvTime can be skipped, which makes the wrong result easy to miss: the row looks complete and consistent, and just one line in it belongs to somebody else.

Take a OneItemHolder first bound to an entry with meet time "2020-05-01 08:00". Its tvTime reads "接单时间2020-05-01 08:00". The holder is then reused for an entry whose meet time is the empty string. Under the present lines the name and phone change, the condition is false, and tvTime still reads "接单时间2020-05-01 08:00". Under the new lines the second bind sets tvTime to the empty string, so the label is blank.

The same sequence with null in place of the empty string behaves identically, because TextUtils.isEmpty is true for both. In the opposite order, blank first and "2020-05-01 08:00" second, the label ends up as "接单时间2020-05-01 08:00" both today and afterwards. So the only case that changes is an entry without a meet time, which is the case I want to change.

The smallest fix would be an else clause in each branch. I don't like it, because the block is already the same seven statement lines written six times, differing only in the holder class named in the cast. Six more else clauses would make that repetition longer, and the next adjustment to a shared field would again have to be made in six places with nothing to stop one from being missed.

So I move the shared binding into one private method, bindUserInfo, and let each branch call it. The rule for an absent meet time then exists once and holds for layouts one to six together. The condition itself stays as it is and gains an else that writes the empty string.

The method needs to reach six views, and the holders are separate classes that each have their own fields for them. One option is a common parent class that owns those fields. It would be tidy, but it means reworking the declarations and constructors of all six holders for a change that is about binding. Passing the views as arguments leaves the holder classes alone. The parameter list is long, but the names match the fields, so a call reads plainly.

Another option is to pass only the row's root view and look the children up inside the method. I reject that because the lookups would run on every bind, and avoiding repeated lookups is the reason for having holders at all. The fields are already there in each branch, so the method should simply receive them.

Each branch gets a local variable of its own holder type, such as oneHolder or fiveHolder, so that the call does not repeat the cast six times. The click wiring that follows keeps its existing casts. I could convert those too, but that would touch many more lines without helping the time label or the shared fields, so I leave them.

Inside the method I keep the present order of writes: avatar, name, rating bar, score text, phone, time. The score handling also stays the same. For a score of 4.5, the rating bar gets the value cast to float and tvPingfen shows "4.5" through the same concatenation, before and after. The entry is fetched once in the call rather than once per field, and since all of this runs within a single bind it is the same object either way.

One visible effect goes beyond reuse. A brand-new row for a person without a meet time currently keeps whatever text its layout gives the label. If a layout carries placeholder text there, it shows today, and it will be blank from now on. I think that is right, since a placeholder is no more this person's time than a neighbour's is. Whether any of the layouts has such text still has to be checked, but the outcome is the same blank label in both cases.

I considered hiding tvTime instead of blanking it. Setting it to GONE could shift whatever is laid out around it, and the label would have to be made visible again on the next bind with a time. An empty string keeps the label in place and only corrects its content, which is all that is needed. The prefix is left out as well, because "接单时间" with nothing after it would look like a loading failure.

The comments need care. The first branch currently explains the circular avatar and the float cast, and says that null and empty both skip the time write. The first two points remain true but belong beside the shared code, so they move there. The third becomes false, so its replacement says that both cases blank the label and why a reused holder makes that necessary. The remark in the second branch about using the same shared-field binding as layout one remains accurate.

A test should bind one holder twice: first with the meet time "2020-05-01 08:00", then with an entry whose meet time is empty, and expect tvTime to be blank while the name and phone are those of the second entry. It should repeat this with null, and run for each of the six view types, since each branch passes its own views and a swapped argument among the TextView parameters would still compile. Checking name, score text, phone and time with four distinct values would catch such a swap.

@@ -135,17 +135,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof OneItemHolder) {
-            // The avatar is drawn as a circle. The rating bar gets the score cast to float, while
-            // tvPingfen shows its string form through concatenation with an empty string.
-            GlideUtils.loadImageCircle(context, ((OneItemHolder) viewHolder).ivTouxiang, orderUserListBeans.get(position).getUserHeadImg());
-            ((OneItemHolder) viewHolder).tvName.setText(orderUserListBeans.get(position).getOrderUserName());
-            ((OneItemHolder) viewHolder).rb_star.setRating((float) orderUserListBeans.get(position).getUserScore());
-            ((OneItemHolder) viewHolder).tvPingfen.setText("" + orderUserListBeans.get(position).getUserScore());
-            ((OneItemHolder) viewHolder).tvPhone.setText(orderUserListBeans.get(position).getUserPhone());
-            // The time line is written only when MeetTime has text; null and empty both skip the
-            // write.
-            if (!TextUtils.isEmpty(orderUserListBeans.get(position).getMeetTime()))
-                ((OneItemHolder) viewHolder).tvTime.setText("接单时间" + orderUserListBeans.get(position).getMeetTime());
+            OneItemHolder oneHolder = (OneItemHolder) viewHolder;
+            bindUserInfo(orderUserListBeans.get(position), oneHolder.ivTouxiang, oneHolder.tvName,
+                    oneHolder.rb_star, oneHolder.tvPingfen, oneHolder.tvPhone, oneHolder.tvTime);
 
             ((OneItemHolder) viewHolder).rlXinxi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,13 +180,9 @@
             });
         } else if (viewHolder instanceof TwoItemHolder) {
             // Same shared-field binding as layout one; only the extra click target differs.
-            GlideUtils.loadImageCircle(context, ((TwoItemHolder) viewHolder).ivTouxiang, orderUserListBeans.get(position).getUserHeadImg());
-            ((TwoItemHolder) viewHolder).tvName.setText(orderUserListBeans.get(position).getOrderUserName());
-            ((TwoItemHolder) viewHolder).rb_star.setRating((float) orderUserListBeans.get(position).getUserScore());
-            ((TwoItemHolder) viewHolder).tvPingfen.setText("" + orderUserListBeans.get(position).getUserScore());
-            ((TwoItemHolder) viewHolder).tvPhone.setText(orderUserListBeans.get(position).getUserPhone());
-            if (!TextUtils.isEmpty(orderUserListBeans.get(position).getMeetTime()))
-                ((TwoItemHolder) viewHolder).tvTime.setText("接单时间" + orderUserListBeans.get(position).getMeetTime());
+            TwoItemHolder twoHolder = (TwoItemHolder) viewHolder;
+            bindUserInfo(orderUserListBeans.get(position), twoHolder.ivTouxiang, twoHolder.tvName,
+                    twoHolder.rb_star, twoHolder.tvPingfen, twoHolder.tvPhone, twoHolder.tvTime);
 
             ((TwoItemHolder) viewHolder).rlXinxi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,13 +215,9 @@
         } else if (viewHolder instanceof ThreeItemHolder) {
             // Layout three also catches every order state not mapped to another layout, so these
             // rows can have any such state.
-            GlideUtils.loadImageCircle(context, ((ThreeItemHolder) viewHolder).ivTouxiang, orderUserListBeans.get(position).getUserHeadImg());
-            ((ThreeItemHolder) viewHolder).tvName.setText(orderUserListBeans.get(position).getOrderUserName());
-            ((ThreeItemHolder) viewHolder).rb_star.setRating((float) orderUserListBeans.get(position).getUserScore());
-            ((ThreeItemHolder) viewHolder).tvPingfen.setText("" + orderUserListBeans.get(position).getUserScore());
-            ((ThreeItemHolder) viewHolder).tvPhone.setText(orderUserListBeans.get(position).getUserPhone());
-            if (!TextUtils.isEmpty(orderUserListBeans.get(position).getMeetTime()))
-                ((ThreeItemHolder) viewHolder).tvTime.setText("接单时间" + orderUserListBeans.get(position).getMeetTime());
+            ThreeItemHolder threeHolder = (ThreeItemHolder) viewHolder;
+            bindUserInfo(orderUserListBeans.get(position), threeHolder.ivTouxiang, threeHolder.tvName,
+                    threeHolder.rb_star, threeHolder.tvPingfen, threeHolder.tvPhone, threeHolder.tvTime);
 
             ((ThreeItemHolder) viewHolder).rlXinxi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,13 +250,9 @@
         } else if (viewHolder instanceof FourItemHolder) {
             // Layout four (order state 3 with WorkerState 6) has no extra click target but shows
             // the completion images.
-            GlideUtils.loadImageCircle(context, ((FourItemHolder) viewHolder).ivTouxiang, orderUserListBeans.get(position).getUserHeadImg());
-            ((FourItemHolder) viewHolder).tvName.setText(orderUserListBeans.get(position).getOrderUserName());
-            ((FourItemHolder) viewHolder).rb_star.setRating((float) orderUserListBeans.get(position).getUserScore());
-            ((FourItemHolder) viewHolder).tvPingfen.setText("" + orderUserListBeans.get(position).getUserScore());
-            ((FourItemHolder) viewHolder).tvPhone.setText(orderUserListBeans.get(position).getUserPhone());
-            if (!TextUtils.isEmpty(orderUserListBeans.get(position).getMeetTime()))
-                ((FourItemHolder) viewHolder).tvTime.setText("接单时间" + orderUserListBeans.get(position).getMeetTime());
+            FourItemHolder fourHolder = (FourItemHolder) viewHolder;
+            bindUserInfo(orderUserListBeans.get(position), fourHolder.ivTouxiang, fourHolder.tvName,
+                    fourHolder.rb_star, fourHolder.tvPingfen, fourHolder.tvPhone, fourHolder.tvTime);
 
             ((FourItemHolder) viewHolder).rlXinxi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -318,13 +298,9 @@
         } else if (viewHolder instanceof FiveItemHolder) {
             // Layout five (order state 3 with WorkerState 7 or 8) binds the same shared fields as
             // the other layouts before adding its tip text and images.
-            GlideUtils.loadImageCircle(context, ((FiveItemHolder) viewHolder).ivTouxiang, orderUserListBeans.get(position).getUserHeadImg());
-            ((FiveItemHolder) viewHolder).tvName.setText(orderUserListBeans.get(position).getOrderUserName());
-            ((FiveItemHolder) viewHolder).rb_star.setRating((float) orderUserListBeans.get(position).getUserScore());
-            ((FiveItemHolder) viewHolder).tvPingfen.setText("" + orderUserListBeans.get(position).getUserScore());
-            ((FiveItemHolder) viewHolder).tvPhone.setText(orderUserListBeans.get(position).getUserPhone());
-            if (!TextUtils.isEmpty(orderUserListBeans.get(position).getMeetTime()))
-                ((FiveItemHolder) viewHolder).tvTime.setText("接单时间" + orderUserListBeans.get(position).getMeetTime());
+            FiveItemHolder fiveHolder = (FiveItemHolder) viewHolder;
+            bindUserInfo(orderUserListBeans.get(position), fiveHolder.ivTouxiang, fiveHolder.tvName,
+                    fiveHolder.rb_star, fiveHolder.tvPingfen, fiveHolder.tvPhone, fiveHolder.tvTime);
             // Layout five is only chosen when WorkerState is 7 or 8, and the same field is read
             // here, so for a row laid out under the current WorkerState one of the two tip texts
             // applies.
@@ -374,13 +350,9 @@
             }
         }else if(viewHolder instanceof SixItemHolder){
             // Layout six (order state 5) binds only the shared fields and the 0, 1 and 6 actions.
-            GlideUtils.loadImageCircle(context, ((SixItemHolder) viewHolder).ivTouxiang, orderUserListBeans.get(position).getUserHeadImg());
-            ((SixItemHolder) viewHolder).tvName.setText(orderUserListBeans.get(position).getOrderUserName());
-            ((SixItemHolder) viewHolder).rb_star.setRating((float) orderUserListBeans.get(position).getUserScore());
-            ((SixItemHolder) viewHolder).tvPingfen.setText("" + orderUserListBeans.get(position).getUserScore());
-            ((SixItemHolder) viewHolder).tvPhone.setText(orderUserListBeans.get(position).getUserPhone());
-            if (!TextUtils.isEmpty(orderUserListBeans.get(position).getMeetTime()))
-                ((SixItemHolder) viewHolder).tvTime.setText("接单时间" + orderUserListBeans.get(position).getMeetTime());
+            SixItemHolder sixHolder = (SixItemHolder) viewHolder;
+            bindUserInfo(orderUserListBeans.get(position), sixHolder.ivTouxiang, sixHolder.tvName,
+                    sixHolder.rb_star, sixHolder.tvPingfen, sixHolder.tvPhone, sixHolder.tvTime);
 
             ((SixItemHolder) viewHolder).rlXinxi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -405,6 +377,29 @@
 
         }
 
+    }
+
+    /**
+     * Fills the fields every layout shares: avatar, name, score, phone and meet time. Every view
+     * is written on each call, since a recycled holder still carries the previous entry's values.
+     */
+    private void bindUserInfo(SelectByIdBean.OrderUserListBean user, ImageView ivTouxiang, TextView tvName,
+                              RatingBar rb_star, TextView tvPingfen, TextView tvPhone, TextView tvTime) {
+        // The avatar is drawn as a circle.
+        GlideUtils.loadImageCircle(context, ivTouxiang, user.getUserHeadImg());
+        tvName.setText(user.getOrderUserName());
+        // The rating bar gets the score cast to float, while tvPingfen shows its string form
+        // through concatenation with an empty string.
+        rb_star.setRating((float) user.getUserScore());
+        tvPingfen.setText("" + user.getUserScore());
+        tvPhone.setText(user.getUserPhone());
+        // A null or empty MeetTime blanks the label, so a recycled row does not keep the time of
+        // the person it showed before.
+        if (!TextUtils.isEmpty(user.getMeetTime())) {
+            tvTime.setText("接单时间" + user.getMeetTime());
+        } else {
+            tvTime.setText("");
+        }
     }
 
     @Override
